The content adapter ties each catalog section to its row through bare integers: one place returns 12 or 16 for a section, and another builds the row for that same number, with nothing saying what it stands for. The code that fills rows repeats one nested check for every row type, so the few cases with real logic are hard to find. Rework both parts so that each view type is readable by name and the binding code shows only what each row needs. View type values and everything drawn on screen must stay exactly as they are.

The adapter links a section to its row in three steps. getItemTypeForContent turns the section class into an integer, createContentViewHolder turns that integer into a holder, and bindContentViewHolder pairs the holder class with the section class again. The first two steps share only a number. A reader who meets the branch for 16 in createContentViewHolder has to go back to getItemTypeForContent to learn that it means LookPromotionSection.

The numbers give no help of their own. They run 1, 2, 5, 7 to 17, and then 33333 for the fallback, and getItemTypeForContent lists 9 before 7. Adding a section means choosing a free integer by eye and typing it correctly in two functions. The compiler accepts a wrong one without complaint.

A mistake of that kind is also quiet at runtime. Suppose SecondBannerSection returned 9 instead of 10. createContentViewHolder would build a FixedBannerViewHolder, bindContentViewHolder would enter the branch for that holder, and its inner check for FixedBannerSection would fail and do nothing. The row would appear unbound, or would keep the content of the section it showed before. No exception would point at the wrong number, so the code itself has to make the pairing obvious.

The binding function has a different problem, which is bulk. Almost every branch calls getItem(position), opens a let, opens a when over the item, binds in the one matching case and ends with an else that does nothing. That is six lines around a single call. FixedBannerViewHolder and LookRowHolder contain real decisions, and they are buried among a dozen branches that have none.

I start with the view types. Each one becomes a private const val in the companion object, named after the section it represents, and both functions use the name. The companion object is already declared, so it is the natural home. It stays public and unnamed as it is now, because other code may refer to it, while the constants inside are private because only this class needs them.

The values do not change, including the gaps. It would be tempting to renumber from 1 to 15, but a layout manager or an item decoration elsewhere may compare an item's view type with one of these integers, and that would still have to be checked. Keeping the values removes the question, and a comment above the constants says that they are to be kept. They are compile-time constants, so the when in createContentViewHolder selects on the same integers as before.

I considered two other sources for the type. Layout resource ids are a common choice, but BIG_SLIDER and PRODUCT_SLIDER both inflate SliderSectionBinding and need different holders, so one id would have to stand for two types. An enum would need either its ordinals, which change the values, or an extra property and a lookup from integer back to enum constant, because the RecyclerView contract passes an Int. Plain constants give the readable name without that machinery.

For the binding, I read the item once at the top with getItem(position) ?: return and keep it in a local val called section. Each branch then becomes one if that checks the section class and calls the holder. Because section is a local val, Kotlin smart-casts it inside the if, so the holders receive the same typed argument as they do now. No unchecked cast is needed.

A base holder with a common bind(section, position) would remove the when altogether, but it does not fit well. BigSliderSectionViewHolder takes a position, ProductSliderSectionViewHolder also takes wishlistSlugs, BubbleRowHolder has setBubbles, and LooksHeadingViewHolder takes a title and a subtitle. Forcing one signature on them would mean changing many classes outside this adapter for little gain. Dispatching on the holder class is sound, and only the nesting inside it is in the way.

The early return has one small consequence. Today getItem is called only after a known holder class matches, whereas now it also runs for the fallback holder, whose branch does nothing. That is harmless, since getItemTypeForContent reads the item at its position in the same way to choose a type. A null item still leaves every holder untouched, and so does a section of the wrong class, because a failed if falls through just as the old else did.

Fixed banners need care because they look at their neighbour. For the items [FixedBannerSection, FixedBannerSection, ProductsSection], position 0 gives isOtherSpaceNeeded = true, since 1 is less than 3 and the next item is a fixed banner. Position 1 gives false, because the next item is a ProductsSection. The new branch keeps the same expression, including the size check, so both results are identical. The only difference is that the flag is now computed after the section class is confirmed, so a mismatched section no longer triggers a lookup whose result is thrown away.

A LookBubblesSection shows the whole path. Now it returns 12, createContentViewHolder finds the branch labelled 12 and builds a BubbleRowHolder, and binding passes through a let and a when before reaching setBubbles(it.bubbles). Afterwards it returns VIEW_TYPE_LOOK_BUBBLES, which is still 12, the branch with that name builds the same holder, and a single if leads to setBubbles(section.bubbles). A LookSection whose newLook is null still binds nothing, and one with a look still receives the flag from looksWishlistSlugs.contains(look.slug).

Two comments rely on the bare numbers and have to move with them. The documentation of createContentViewHolder mentions 33333, and the note in the product slider branch speaks of types 7 and 8. Both should use the new names, otherwise a reader would have to look up the numbers once more. Nothing in the public surface changes: LookListFragment constructs the adapter and calls setLooksWishlistSlugs and observeHeaderAttached, and none of those signatures are involved.

Tests should pin the mapping with literal integers rather than names, so that an accidental renumbering fails: LookHeadingSection gives 11, SingleLookPromotionSection gives 17, and both DynamicEmptySection and an unknown section give 33333. On the binding side I would cover the three-item fixed banner list, a look whose slug is wishlisted and one whose slug is not, a LookSection without a look, and a holder given a section of another class, which must receive no bind call.

@@ -136,22 +136,22 @@
 
     // Empty and unknown sections share the fallback view type
     override fun getItemTypeForContent(position: Int): Int = when (getItem(position)) {
-        is DynamicEmptySection -> 33333
-        is CategoryBubblesSliderSection -> 1
-        is PromotionBarSection -> 2
-        is BannerSection -> 5
-        is FixedBannerSection -> 9
-        is BigSliderSection -> 7
-        is ProductsSection -> 8
-        is SecondBannerSection -> 10
-        is LookHeadingSection -> 11
-        is LookBubblesSection -> 12
-        is LookSection -> 13
-        is LookFiltersSection -> 14
-        is NoLooksFoundSection -> 15
-        is LookPromotionSection -> 16
-        is SingleLookPromotionSection -> 17
-        else -> 33333
+        is DynamicEmptySection -> VIEW_TYPE_EMPTY
+        is CategoryBubblesSliderSection -> VIEW_TYPE_CATEGORY_BUBBLES
+        is PromotionBarSection -> VIEW_TYPE_PROMOTION_BAR
+        is BannerSection -> VIEW_TYPE_BANNER
+        is BigSliderSection -> VIEW_TYPE_BIG_SLIDER
+        is ProductsSection -> VIEW_TYPE_PRODUCT_SLIDER
+        is FixedBannerSection -> VIEW_TYPE_FIXED_BANNER
+        is SecondBannerSection -> VIEW_TYPE_SECOND_BANNER
+        is LookHeadingSection -> VIEW_TYPE_LOOK_HEADING
+        is LookBubblesSection -> VIEW_TYPE_LOOK_BUBBLES
+        is LookSection -> VIEW_TYPE_LOOK
+        is LookFiltersSection -> VIEW_TYPE_LOOK_FILTERS
+        is NoLooksFoundSection -> VIEW_TYPE_NO_LOOKS_FOUND
+        is LookPromotionSection -> VIEW_TYPE_LOOK_PROMOTION
+        is SingleLookPromotionSection -> VIEW_TYPE_SINGLE_LOOK_PROMOTION
+        else -> VIEW_TYPE_EMPTY
     }
 
     /**
@@ -206,111 +206,67 @@
      * for; a null item or a mismatched section leaves the holder untouched.
      */
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = getItem(position) ?: return
         when (holder) {
-            is CategoryBubblesViewHolder -> getItem(position)?.let {
-                when (it) {
-                    is CategoryBubblesSliderSection -> holder.bind(it)
-                    else -> { /* do nothing */ }
-                }
-            }
-            is PromotionBarViewHolder -> getItem(position)?.let {
-                when (it) {
-                    is PromotionBarSection -> holder.bind(it)
-                    else -> { /* do nothing */ }
-                }
-            }
-            is BigSliderSectionViewHolder -> getItem(position)?.let {
-                when (it) {
-                    is BigSliderSection -> holder.bind(it, position)
-                    else -> { /* do nothing */ }
-                }
-            }
-            is ProductSliderSectionViewHolder -> getItem(position)?.let {
-                when (it) {
-                    is ProductsSection -> holder.bind(it, position, wishlistSlugs)
-                    else -> { /* do nothing */ }
-                }
-            }
-            is BannerViewHolder -> getItem(position)?.let {
-                when (it) {
-                    is BannerSection -> holder.bind(it, position)
-                    else -> { /* do nothing */ }
-                }
-            }
-            is FixedBannerViewHolder -> getItem(position)?.let {
+            is CategoryBubblesViewHolder -> if (section is CategoryBubblesSliderSection) {
+                holder.bind(section)
+            }
+            is PromotionBarViewHolder -> if (section is PromotionBarSection) {
+                holder.bind(section)
+            }
+            is BigSliderSectionViewHolder -> if (section is BigSliderSection) {
+                holder.bind(section, position)
+            }
+            is ProductSliderSectionViewHolder -> if (section is ProductsSection) {
+                holder.bind(section, position, wishlistSlugs)
+            }
+            is BannerViewHolder -> if (section is BannerSection) {
+                holder.bind(section, position)
+            }
+            is FixedBannerViewHolder -> if (section is FixedBannerSection) {
                 // True only when the next item is also a fixed banner, e.g. items [fixed, fixed,
                 // products] give true at 0 and false at 1; the size check stops a lookup past the
                 // last item.
                 val isOtherSpaceNeeded =
                     position + 1 < getItemsList().size && getItem(position + 1) is FixedBannerSection
-                when (it) {
-                    is FixedBannerSection -> holder.bind(it, position, isOtherSpaceNeeded)
-                    else -> { /* do nothing */ }
-                }
-            }
-            is SecondBannerViewHolder -> getItem(position)?.let {
-                when (it) {
-                    is SecondBannerSection -> holder.bind(it, position)
-                    else -> { /* do nothing */ }
-                }
-            }
-            is LooksHeadingViewHolder -> getItem(position)?.let {
-                when (it) {
-                    is LookHeadingSection -> holder.bind(it.title, it.subtitle)
-                    else -> { /* do nothing */ }
-                }
-            }
-            is BubbleRowHolder -> getItem(position)?.let {
-                when (it) {
-                    is LookBubblesSection -> holder.setBubbles(it.bubbles)
-                    else -> { /* do nothing */ }
-                }
-            }
-            is LookRowHolder -> getItem(position)?.let {
+                holder.bind(section, position, isOtherSpaceNeeded)
+            }
+            is SecondBannerViewHolder -> if (section is SecondBannerSection) {
+                holder.bind(section, position)
+            }
+            is LooksHeadingViewHolder -> if (section is LookHeadingSection) {
+                holder.bind(section.title, section.subtitle)
+            }
+            is BubbleRowHolder -> if (section is LookBubblesSection) {
+                holder.setBubbles(section.bubbles)
+            }
+            is LookRowHolder -> if (section is LookSection) {
                 // A look section with no newLook is not bound; the wishlisted flag is whether the
                 // look's slug is in looksWishlistSlugs.
-                when (it) {
-                    is LookSection -> it.newLook?.let { look ->
-                        holder.bindLook(
-                            look,
-                            position,
-                            looksWishlistSlugs.contains(look.slug)
-                        )
-                    }
-                    else -> { /* do nothing */ }
+                section.newLook?.let { look ->
+                    holder.bindLook(look, position, looksWishlistSlugs.contains(look.slug))
                 }
             }
-            is FilterRowHolder -> getItem(position)?.let {
-                when (it) {
-                    is LookFiltersSection -> holder.bindFilter(it.appliedFilter)
-                    else -> { /* do nothing */ }
-                }
-            }
-            is ProductImageHolder -> getItem(position)?.let {
-                when (it) {
-                    is NoLooksFoundSection -> holder.bindImage(it.productImage)
-                    else -> { /* do nothing */ }
-                }
-            }
-            is PromotionItemHolder -> getItem(position)?.let {
-                when (it) {
-                    is LookPromotionSection -> holder.bindPromotion(it)
-                    else -> { /* do nothing */ }
-                }
-            }
-            is LookItemHolder -> getItem(position)?.let {
-                when (it) {
-                    is SingleLookPromotionSection -> holder.bindLook(it)
-                    else -> { /* do nothing */ }
-                }
+            is FilterRowHolder -> if (section is LookFiltersSection) {
+                holder.bindFilter(section.appliedFilter)
+            }
+            is ProductImageHolder -> if (section is NoLooksFoundSection) {
+                holder.bindImage(section.productImage)
+            }
+            is PromotionItemHolder -> if (section is LookPromotionSection) {
+                holder.bindPromotion(section)
+            }
+            is LookItemHolder -> if (section is SingleLookPromotionSection) {
+                holder.bindLook(section)
             }
             else -> { /* do nothing */ }
         }
     }
 
     /**
-     * viewType comes from getItemTypeForContent; 33333 and any number without a branch fall to the
-     * empty holder. Each cast of rowInterface throws ClassCastException if it does not implement
+     * viewType comes from getItemTypeForContent; VIEW_TYPE_EMPTY and any number without a branch
+     * fall to the empty holder.
+     * Each cast of rowInterface throws ClassCastException if it does not implement
      * the interface that type needs, so the view passed in must implement every listener for the
      * section types it shows.
      */
@@ -321,7 +277,7 @@
 
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_CATEGORY_BUBBLES -> {
                 val binding = CategoryBubblesSectionBinding.inflate(inflater, parent, false)
                 // Animation length for the bubble row comes from the short_anim_time integer
                 // resource.
@@ -339,11 +295,11 @@
             }
             // The promotion bar is a view built in code, so nothing is inflated against parent for
             // this type.
-            2 -> PromotionBarViewHolder(
+            VIEW_TYPE_PROMOTION_BAR -> PromotionBarViewHolder(
                 PromotionListView(context),
                 rowInterface as HomepageRowInterface
             )
-            5 -> {
+            VIEW_TYPE_BANNER -> {
                 val binding = BannerSectionBinding.inflate(inflater, parent, false)
                 BannerViewHolder(
                     binding,
@@ -351,16 +307,16 @@
                     width
                 )
             }
-            7 -> {
+            VIEW_TYPE_BIG_SLIDER -> {
                 val binding = SliderSectionBinding.inflate(inflater, parent, false)
                 BigSliderSectionViewHolder(
                     binding,
                     rowInterface as HomepageRowInterface
                 )
             }
-            8 -> {
-                // Types 7 and 8 inflate the same slider layout and differ only in holder; the
-                // product slider also gets the price formatter and the omnibus flag.
+            VIEW_TYPE_PRODUCT_SLIDER -> {
+                // Inflates the same slider layout as VIEW_TYPE_BIG_SLIDER and differs only in
+                // holder; the product slider also gets the price formatter and the omnibus flag.
                 val binding = SliderSectionBinding.inflate(inflater, parent, false)
                 ProductSliderSectionViewHolder(
                     binding,
@@ -369,7 +325,7 @@
                     isEnrichedOmnibusShopEnabled
                 )
             }
-            9 -> {
+            VIEW_TYPE_FIXED_BANNER -> {
                 val binding = FixedBannerSectionBinding.inflate(inflater, parent, false)
                 FixedBannerViewHolder(
                     binding,
@@ -377,7 +333,7 @@
                     width
                 )
             }
-            10 -> {
+            VIEW_TYPE_SECOND_BANNER -> {
                 val binding = SecondBannerSectionBinding.inflate(inflater, parent, false)
                 SecondBannerViewHolder(
                     binding,
@@ -385,21 +341,21 @@
                     width
                 )
             }
-            11 -> {
+            VIEW_TYPE_LOOK_HEADING -> {
                 val binding = LooksHeadingBinding.inflate(inflater, parent, false)
                 LooksHeadingViewHolder(
                     binding,
                     rowInterface as LookRowInterface
                 )
             }
-            12 -> {
+            VIEW_TYPE_LOOK_BUBBLES -> {
                 val binding = LookBubblesRowBinding.inflate(inflater, parent, false)
                 BubbleRowHolder(
                     binding,
                     rowInterface as LookRowInterface
                 )
             }
-            13 -> {
+            VIEW_TYPE_LOOK -> {
                 val binding = LookRowBinding.inflate(inflater, parent, false)
                 // Look rows are sized from the portrait screen width plus the look_item_spacing
                 // dimension, not from the current width read above.
@@ -412,14 +368,14 @@
                     portraitWidth
                 )
             }
-            14 -> {
+            VIEW_TYPE_LOOK_FILTERS -> {
                 val binding = LookFiltersRowBinding.inflate(inflater, parent, false)
                 FilterRowHolder(
                     binding,
                     rowInterface as LookRowInterface
                 )
             }
-            15 -> {
+            VIEW_TYPE_NO_LOOKS_FOUND -> {
                 val binding = ProductImageRowBinding.inflate(inflater, parent, false)
                 val portraitWidth = context.getPortraitScreenWidth()
                 ProductImageHolder(
@@ -427,14 +383,14 @@
                     portraitWidth
                 )
             }
-            16 -> {
+            VIEW_TYPE_LOOK_PROMOTION -> {
                 val binding = LookPromotionItemBinding.inflate(inflater, parent, false)
                 PromotionItemHolder(
                     binding,
                     rowInterface as LookRowInterface
                 )
             }
-            17 -> {
+            VIEW_TYPE_SINGLE_LOOK_PROMOTION -> {
                 val binding = SingleLookPromotionBinding.inflate(inflater, parent, false)
                 LookItemHolder(
                     binding,
@@ -452,5 +408,27 @@
         }
     }
 
-    companion object
+    companion object {
+        // View types, one per section class. Each is returned by getItemTypeForContent and handled
+        // by the branch of the same name in createContentViewHolder. Keep existing values as they
+        // are, gaps included, and give a new section a number that is not used here.
+        private const val VIEW_TYPE_CATEGORY_BUBBLES = 1
+        private const val VIEW_TYPE_PROMOTION_BAR = 2
+        private const val VIEW_TYPE_BANNER = 5
+        private const val VIEW_TYPE_BIG_SLIDER = 7
+        private const val VIEW_TYPE_PRODUCT_SLIDER = 8
+        private const val VIEW_TYPE_FIXED_BANNER = 9
+        private const val VIEW_TYPE_SECOND_BANNER = 10
+        private const val VIEW_TYPE_LOOK_HEADING = 11
+        private const val VIEW_TYPE_LOOK_BUBBLES = 12
+        private const val VIEW_TYPE_LOOK = 13
+        private const val VIEW_TYPE_LOOK_FILTERS = 14
+        private const val VIEW_TYPE_NO_LOOKS_FOUND = 15
+        private const val VIEW_TYPE_LOOK_PROMOTION = 16
+        private const val VIEW_TYPE_SINGLE_LOOK_PROMOTION = 17
+
+        // Shared by empty sections and any section class this adapter does not know; it has no
+        // branch of its own and reaches the else branch of createContentViewHolder.
+        private const val VIEW_TYPE_EMPTY = 33333
+    }
 }
